On a chapter card, the farm button only says whether the pet is farming or done, and that answer is worked out only when the card is refreshed. A player watching the card cannot tell how far along the farming is. When the time runs out, the card goes on looking busy until something else refreshes it.

Show farming progress on the button as a bar that fills while the card is on screen and stays full once farming is done. When the time is up, the card should bring itself up to date unprompted. With no farming under way, no bar should appear.

The farming state of a card is decided in one place today, inside refresh(). It fetches the pet's PetDpsRecord, subtracts startTime from the game loop's elapsed milliseconds, and compares the result with chapterData.farmingTime * 1000. If the time is up, the button gets the text_farm_finish label in colorGreen. The record is a local variable, so once refresh() returns the card remembers nothing about when that farming started or when it is due to end.

That is the cause of both gaps. act() runs every frame, but after super.act(delta) it goes straight to the walking pet and never looks at farming. So the moment the time runs out passes unnoticed, and the button keeps whatever the last refresh() put there. The comparison also yields only a yes or no, although the two numbers it uses are exactly what a progress display needs.

The first thing I need is for the card to keep hold of the record it is showing. I add a farmingRecord field that refresh() fills from getFarming(pet.id) and that act() checks. It is null whenever there is nothing left to follow: no pet, no record, or farming that has already finished. That gives act() a single cheap test, and a card with nothing farming does no extra work per frame beyond it.

The comparison then has two users, so I move it into updateFarmingProgress(). It computes the farmed milliseconds, sets the bar, and returns whether farming is still running. The present condition treats a difference greater than or equal to the limit as finished; the helper uses strictly less than for still running, which is the exact complement. The finished branch in refresh() is entered on the negated result, so the boundary does not move.

When act() finds that the time is up, it calls refresh() instead of setting the finished look itself. The label, the colour and the switch to the idle animation already hang off that branch, and copying them into act() would give two versions to keep in step. It also means the record is fetched again at that moment, so if the farming was restarted elsewhere in the meantime, the card picks up the new start time and not a stale one.

This must not turn into a refresh on every frame. The finished branch therefore sets farmingRecord back to null, and the next act() skips the check. A refresh triggered this way also rereads the rest of the card's profile state, which I consider harmless because it is only brought up to date. It does make the card visible, so it is worth checking that nobody hides a card on purpose while its pet is farming; the main hud calls setChapter and then refresh on its cards, which suggests that refresh is already meant to own that.

Take farmingTime 60 and a startTime of 10000. At an elapsed value of 40000 the difference is 30000, below 60000. The present lines conclude only that farming is not finished. With the new ones the ratio is 30000 / 60000, or 0.5, and the bar is 100 of its 200 units wide. On later frames it widens without anyone calling refresh().

At an elapsed value of 70000 the difference is 60000. Present code says finished, but only if refresh() happens to run at or after that point. With the change, the first act() at or past 70000 sees that 60000 is not less than 60000, fills the bar to 200 and calls refresh(), which shows the finished label and drops the record. One millisecond earlier, at 69999, the card still counts as farming with the bar just short of full.

I keep the decision on whole milliseconds and use the float ratio only for drawing. Deriving "finished" from the ratio reaching 1 would be tempting, but for long farming times a float can round up to 1 slightly early, and the card would then claim to be done before the comparison agrees. The ratio is also clamped between 0 and 1 in setProgress. If the clock ever reads less than startTime, say 9000 against 10000, the bar is hidden instead of getting a negative width.

setChapter() needs care, because it replaces chapterData and the lookup can probably return null for a mode that has no such chapter. With a record still held, the next act() would measure it against the wrong farmingTime, or fail on the missing chapter. Clearing farmingRecord there stops the tracking until the next refresh() decides afresh. The bar keeps its last width in between, in the same way that the comment in setChapter() says labels, stars and buttons wait for refresh().

For the display I prefer a bar to a countdown in the label. Extra text would compete for space beside the flag icon and would change strings that are looked up by key. The bar is an Image on the pixel texture, tinted colorGreen to match the finished label, and placed by hand along the bottom edge with addActor so the table's cells do not shift. At zero progress it is invisible. Its offsets of 20 and 6 suit a button 240 wide, though they probably deserve a look on a device.

A test should pin down the middle and the boundary: half the farming time gives a bar of 100, and reaching exactly the full time through act() alone gives the finished label, a width of 200 and a null farmingRecord. It should also refresh a card with a pet but no record and expect no visible bar, since refresh() resets the bar before it looks at the pet. Finally, calling setChapter() during farming and then act() should leave the bar where it was and throw nothing.

@@ -97,6 +97,11 @@
     static ObjectMap<String, Skeleton> skeletonCache = new ObjectMap<>();
 
     ChapterTable.Chapter chapterData;
+    /**
+     * The farming record that act() follows. It is null when nothing is being farmed and once the
+     * finished state has been shown.
+     */
+    PetDpsRecord farmingRecord;
 
     public ChapterView(int chapterId) {
         this.chapterId = chapterId;
@@ -281,9 +286,29 @@
         this.locked = locked;
     }
 
+    /**
+     * Sets the farm button's bar from the followed record and returns whether farming is still
+     * running. Once the time is up the bar is full and the result is false.
+     */
+    private boolean updateFarmingProgress() {
+        long elapsedMillis = ServiceLocator.get().getInstance(GameLoop.class).getElapsedMillis();
+        long farmedMillis = elapsedMillis - farmingRecord.startTime;
+        // farmingTime is multiplied by 1000 to compare it with the millisecond difference. For
+        // example, with farmingTime 60, a start of 10000 and an elapsed value of 70000, the
+        // difference is 60000, which is not below 60000, so farming counts as finished.
+        boolean farming = farmedMillis < chapterData.farmingTime * 1000;
+        farmButton.setProgress(farming ? farmedMillis / (chapterData.farmingTime * 1000f) : 1f);
+        return farming;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
+        // When the farming time runs out, refresh() shows the finished state and drops the record,
+        // so this happens once and not on every frame.
+        if (farmingRecord != null && !updateFarmingProgress()) {
+            refresh();
+        }
         // The pet moves scrollSpeed units per second, using scrollX relative to the hero icon. For
         // example, at speed 80 and a delta of 0.016 it advances 1.28 per frame.
         if (spineActor.isVisible()) {
@@ -326,6 +351,8 @@
         // data while leaving the background and icon as they were.
         chapterData = ServiceLocator.get().getInstance(SaveProfile.class).chapter.findByTypeAndIndex(mode, chapterId);
         this.mode = mode;
+        // The record belongs to the previous chapter; the next refresh() looks it up again.
+        farmingRecord = null;
         Skin skin = ServiceLocator.get().getInstance(Assets.class).getSkin();
         Drawable drawable = null;
         // Modes 1 and 101 share a look, as do 2 and 102, and 6 and 103. Labels, stars and buttons
@@ -436,6 +463,9 @@
             setLocked(false);
         }
 
+        // Without a pet or a farming record there is nothing to follow and no bar to show.
+        farmingRecord = null;
+        farmButton.setProgress(0);
         if (pet == null) {
             // With no pet the spine actor is detached, so act() and draw() have nothing to move
             // for it.
@@ -484,14 +514,12 @@
                 addActor(spineActor);
             }
 
-            PetDpsRecord dpsRecord = saveProfile.user.getFarming(pet.id);
-            if (dpsRecord != null) {
-                long elapsedMillis = ServiceLocator.get().getInstance(GameLoop.class).getElapsedMillis();
+            farmingRecord = saveProfile.user.getFarming(pet.id);
+            if (farmingRecord != null) {
                 AnimationState.TrackEntry track = animationState.getCurrent(0);
-                // farmingTime is multiplied by 1000 to compare it with the millisecond difference.
-                // For example, with farmingTime 60, a start of 10000 and an elapsed value of
-                // 70000, the difference is 60000 ≥ 60000, so farming counts as finished.
-                if (elapsedMillis - dpsRecord.startTime >= chapterData.farmingTime * 1000) {
+                if (!updateFarmingProgress()) {
+                    // The bar stays full from here on, so act() has nothing left to follow.
+                    farmingRecord = null;
                     farmButton.setLabelText(GameHelper.getTextSafe("text_farm_finish"));
                     farmButton.setLabelColor(colorGreen);
                     // When farming finishes, the pet switches to a looping idle animation, stops
@@ -742,6 +770,11 @@
      * with a press-feedback listener attached.
      */
     class FarmButton extends Table implements HitTarget {
+        /**
+         * Width of the progress bar when farming is finished.
+         */
+        static final float PROGRESS_WIDTH = 200;
+        Image progressBar;
         Label label;
         boolean selected;
         Drawable normalBackground, selectedBackground;
@@ -761,8 +794,25 @@
             add(label);
             add().expandX();
 
+            // The bar is a free child along the bottom edge, so the cells above keep their places.
+            progressBar = new Image(assets.getPixelTexture());
+            progressBar.setColor(colorGreen);
+            progressBar.setSize(0, 4);
+            progressBar.setPosition(20, 6);
+            progressBar.setVisible(false);
+            addActor(progressBar);
+
             UiUtils.prepare(this);
             addListener(new PressFeedbackListener(this, ChapterView.this));
+        }
+
+        /**
+         * Fills the bar from 0 (hidden) to 1 (full); values outside that range are clamped.
+         */
+        public void setProgress(float progress) {
+            float filled = MathUtils.clamp(progress, 0f, 1f);
+            progressBar.setVisible(filled > 0);
+            progressBar.setWidth(PROGRESS_WIDTH * filled);
         }
 
         public void setLabelColor(Color color) {
